The byte limit given to buildAnalyticsPayload is only approximate. The first session is accepted whatever its size, and the branch key, timestamp and separators around the sessions are never counted, so the finished payload can be larger than the limit. A caller whose endpoint refuses bodies over a fixed size has no way to ask for one that fits.

Let callers opt in to a hard limit: the UTF-8 size of the whole payload must not exceed it, and sessions that cannot fit are skipped. If none fits, the result is null. Existing calls must behave as they do now.

buildAnalyticsPayload takes maxTotalBytes and passes it to selectSessions, and the name suggests a bound on what gets uploaded. In practice it is a bound on something looser. The condition in selectSessions rejects a session for size only when accumulatedLength is already non-zero, so the first session with a non-zero size passes regardless of how big it is. Only later sessions are held to the limit.

The second gap is the text around the sessions. The payload string adds the branch key, a timestamp, the field names, the brackets and a comma between sessions, and none of that reaches the sum in selectSessions. Even when every session passes the comparison with maxTotalBytes, the finished string can be larger than the limit. The code does measure the finished string as newTotalBytes and compares it with payload_upload_max_bytes, but by then the selection is already made.

Take a limit of 100 and sessions of 60, 50 and 30 bytes, in that order. The present lines take 60, skip 50 because 110 is not below 100, and take 30, for a total of 90. With a three-character branch key and a 13-digit timestamp, the surrounding text is 61 bytes. The finished payload is therefore 61 + 60 + 1 + 30, which is 152 bytes against a limit of 100. A single session of 500 bytes under the same limit gives 561 bytes.

I don't want to tighten the rule for everybody. Accepting an oversized first session looks deliberate, probably so that one large session cannot sit on disk without ever being sent. AnalyticsManager is Java and already calls buildAnalyticsPayload, and its uploads should not start losing sessions because the meaning of maxTotalBytes shifts under it. So the hard limit is an option, strictByteLimit, which is false by default. I also put @JvmOverloads on the function, because a Kotlin default alone would not help a Java caller that omits the argument.

One alternative is to leave selection alone, build the string, and drop sessions until it fits. That reads and joins text only to throw it away, and it still needs a rule for which session to drop. Another is to have the caller subtract an allowance from maxTotalBytes. The caller would then have to know the JSON layout, and the oversized first session would still get through. Selection is where sessions are already skipped one by one, so the stricter test belongs there.

For that, selectSessions needs to know how much room the surrounding text takes. I give it an optional envelopeBytes, where null means the existing rule and a value means the hard one. A separate boolean next to the byte count would allow combinations that make no sense, such as an envelope size supplied while the hard limit is off. The parameter defaults to null, so a Kotlin call with two arguments still compiles and selects by the same rule as today.

The envelope size must come from the same template that produces the payload, or the two will drift apart when somebody adds a field. I therefore move the template into wrapSessions and measure its result for an empty list. The timestamp is read again for the real payload, after selection, just as it is now. Its value may differ from the measured one, but its digit count is the same for any realistic clock, so the measured size holds.

The size test becomes a local function, fits. Its lenient branch is the present condition turned around: a session fits if nothing has accumulated or if the new sum is below maxTotalBytes. The hard branch adds the envelope, the accumulated bytes, the commas and the candidate, and accepts a total equal to the limit, since the promise is only not to exceed it. If attempts sessions are already taken, adding one more gives exactly attempts commas, so that counter serves directly.

There is a subtle point about session.size. It describes the stored session, while the payload contains the session's content as text. The two are probably equal, but a hard limit should not rest on that. With the option on, I still check size first so that clearly oversized sessions are not read, and then measure the text in UTF-8. If that measure differs, the session has to fit again. For example, with an envelope of 61 and a limit of 100, a session with size 30 passes at 91, but if its text is really 45 bytes it is skipped at 106.

Running the first example with the option on, the 60-byte session would give 121 and is skipped, the 50-byte one would give 111 and is skipped, and the 30-byte one gives 91 and is taken. The payload is 91 bytes. The lone 500-byte session is skipped, the map is empty, and the existing isEmpty check returns null. The same happens when the envelope alone is larger than the limit. Skipped sessions do not count towards maxAttempts, because attempts only grows when a session is taken.

The cost of the option is that an oversized session is passed over each time, and nothing in this path deletes it. Whoever turns it on has to accept that, so the KDoc says so. Measuring text allocates a byte array per accepted candidate, which is extra memory, but it happens inside the existing try, where an OutOfMemoryError already yields null.

Tests should pin both modes with the sizes 60, 50 and 30 under a limit of 100: two sessions by default, only the last with the hard limit. They should also cover a total exactly equal to the limit and one byte over it, two sessions so that the comma counts, multi-byte characters in a session, a stored size smaller than the text, and an oversized only session, which gives a payload by default and null with the option. A three-argument call from Java is worth compiling too.

@@ -2,8 +2,9 @@
  * Tracks analytics sessions saved on disk and builds upload payloads from them, while
  * SharedPreferences holds small values such as the previous window id and a hashing device id.
  * buildAnalyticsPayload picks sessions through selectSessions, joins them into one JSON string and
- * registers an offload task for their ids. deleteSession looks an id up in the offload manager and
- * deletes the file of each session id it maps to.
+ * registers an offload task for their ids. Its byte limit is approximate unless the caller asks for
+ * a strict one, which then covers the whole JSON string. deleteSession looks an id up in the
+ * offload manager and deletes the file of each session id it maps to.
  */
 package io.branch.search.internal.analytics
 
@@ -90,19 +91,32 @@
 
     internal companion object {}
 
+    /**
+     * Returns the offload task id and the JSON payload, or null when no session is taken.
+     *
+     * By default maxTotalBytes only limits the sum of the session sizes, and the first session is
+     * taken even if it is larger. With strictByteLimit the UTF-8 size of the whole payload never
+     * exceeds maxTotalBytes. A session that is too large on its own is then skipped on every call
+     * and stays on disk.
+     */
+    @JvmOverloads
     fun buildAnalyticsPayload(
         branchKey: String,
         maxAttempts: Int,
-        maxTotalBytes: Long
+        maxTotalBytes: Long,
+        strictByteLimit: Boolean = false
     ): Pair<String, String>? {
         return try {
-            val sessions = selectSessions(maxAttempts, maxTotalBytes)
+            val envelopeBytes = if (strictByteLimit) {
+                utf8Size(wrapSessions(branchKey, emptyList()))
+            } else {
+                null
+            }
+            val sessions = selectSessions(maxAttempts, maxTotalBytes, envelopeBytes)
             if (sessions.isEmpty()) return null
 
-            // Sessions are joined with commas into the analytics array as raw text, so each stored
-            // payload must already be a valid JSON value.
-            val payload = """{"branch_key":"$branchKey","timestamp":${System.currentTimeMillis()},"analytics":[${sessions.values.joinToString(",")}]}"""
-            val newTotalBytes = payload.toByteArray(Charsets.UTF_8).size
+            val payload = wrapSessions(branchKey, sessions.values)
+            val newTotalBytes = utf8Size(payload)
 
             BranchSearchCore.getInstance()?.getSessionStatus()?.let { status ->
                 if (status.payload_upload_max_bytes < newTotalBytes) {
@@ -127,31 +141,60 @@
     }
 
     /**
+     * Sessions are joined with commas into the analytics array as raw text, so each stored payload
+     * must already be a valid JSON value. An empty collection gives the bare envelope.
+     */
+    private fun wrapSessions(branchKey: String, sessions: Collection<String>): String {
+        return """{"branch_key":"$branchKey","timestamp":${System.currentTimeMillis()},"analytics":[${sessions.joinToString(",")}]}"""
+    }
+
+    private fun utf8Size(text: String): Long {
+        return text.toByteArray(Charsets.UTF_8).size.toLong()
+    }
+
+    /**
      * Walks sessions in listSessions order and skips any with size -1 or unreadable content, and
-     * none are taken after maxAttempts. The first session taken is accepted whatever its size.
+     * none are taken after maxAttempts.
+     *
+     * When envelopeBytes is given, maxTotalBytes is a hard limit: the envelope, the sessions and
+     * the commas between them may reach it but not exceed it, and this holds for the first session
+     * too. With limit 100, envelope 61 and sizes 60, 50, 30, only 30 is taken, for a total of 91.
+     *
+     * Without envelopeBytes, the first session taken is accepted whatever its size.
      * Each later one must keep the total below maxTotalBytes, and skipping one does not stop
      * smaller ones after it. With limit 100 and sizes 60, 50, 30: 60 is taken, 50 is skipped since
      * 110 >= 100, and 30 is taken for a total of 90.
      */
     internal fun selectSessions(
         maxAttempts: Int,
-        maxTotalBytes: Long
+        maxTotalBytes: Long,
+        envelopeBytes: Long? = null
     ): Map<AnalyticsSession, String> {
         var accumulatedLength = 0L
         var attempts = 0
+
+        fun fits(length: Long): Boolean = if (envelopeBytes == null) {
+            accumulatedLength == 0L || accumulatedLength + length < maxTotalBytes
+        } else {
+            // Adding a session to those already taken makes the number of commas equal attempts.
+            envelopeBytes + accumulatedLength + attempts + length <= maxTotalBytes
+        }
+
         return persistence.listSessions().mapNotNull { session ->
             val length = session.size
 
-            if (length == -1L ||
-                attempts >= maxAttempts ||
-                accumulatedLength != 0L && session.size + accumulatedLength >= maxTotalBytes
-            ) {
+            if (length == -1L || attempts >= maxAttempts || !fits(length)) {
                 return@mapNotNull null
             }
             // The payload is only read once the session fits the limits.
             val content = session.content ?: return@mapNotNull null
+            // A hard limit counts the text that is sent, which may differ from the stored size.
+            val countedLength = if (envelopeBytes == null) length else utf8Size(content)
+            if (countedLength != length && !fits(countedLength)) {
+                return@mapNotNull null
+            }
             attempts++
-            accumulatedLength += length
+            accumulatedLength += countedLength
             return@mapNotNull session to content
         }.toMap()
     }
